When a pull-to-refresh fails because the network is down, the customer chat replaces the messages the user was reading with the full network error page. The history that had already loaded disappears from view, although nothing is wrong with it. Messages already loaded should stay on screen in that case. A short notice should say that the network failed and when the displayed messages were loaded, including the date if that was not today. If there are no messages to keep, the error page should appear as it does now. Other failures should be handled as before.

The cause sits in showError. Once the view check passes and the refresh indicator ends, the method asks only whether t is a network error. If it is, msvState.viewState becomes MultiStateView.VIEW_STATE_ERROR, whatever was displayed a moment earlier. That fits a first load that fails, because there is nothing else to show. It does not fit a later refresh, because the user loses sight of a history that was readable until they pulled.

The messages themselves are not lost. The only place here that hands the adapter a list is getRoomHistoryMsg(messages), which calls adapter.refresh(messages, null), and showError never touches the adapter. So after a failed refresh the adapter should still hold the previous list, and only the MultiStateView hides it. Keeping the history visible is therefore a matter of choosing the right view state, and I need neither a cache nor a second copy of the messages.

To choose the state, showError has to know whether the last displayed response contained messages. Asking the adapter for its item count is tempting, but CustomerChatAdapter extends AutoRefreshAdapter, which may well count rows of its own, and that would have to be checked first. Reading msvState.viewState is also weak, because it describes the current page and not whether a history exists. I prefer to record the fact where it becomes true, in the success callback.

The notice also needs a time, so one nullable field can serve both needs. historyLoadedAt holds System.currentTimeMillis() from the last non-empty response, and null means that there is nothing to keep. An empty response sets it back to null. Without that reset, a project whose history comes back empty after an earlier full one would claim to have messages, and the next network error would present a blank list as content. Wall-clock time is the right source here, since the value is shown to the user as a time of day and is not used to measure a duration.

Take a user who loads three messages at 14:05 and pulls again later that day without a connection. Under the present lines, the non-empty list gives VIEW_STATE_CONTENT, and the failure then gives VIEW_STATE_ERROR, so the three messages vanish behind the error page. Under the new lines, the first response also stores the 14:05 timestamp. The failure finds it, sets VIEW_STATE_CONTENT and shows a notice that contains the time 14:05. The three messages stay readable.

Now take a first load that fails on the network. historyLoadedAt is still null, so showError sets VIEW_STATE_ERROR, exactly as the present lines do. The same happens when the last response was an empty list: today the empty page gives way to the error page, and it still does. I keep that on purpose, because an empty page holds nothing worth preserving, and the error page says more clearly that the request failed. A failure that is not a network error, including a null t, still goes to super.showError(t) without a notice from this class.

In the branch that keeps the history I set VIEW_STATE_CONTENT explicitly and do not merely skip the assignment. The fragment object can outlive its view, and the lazily built adapter and the new field live as long as the fragment does. If the view is created again, its MultiStateView probably starts in whatever state the layout declares. A network error arriving then should bring the retained messages forward, and the explicit assignment does that in both situations.

For the notice I use a Toast. It covers no layout, needs no new view in the XML, and disappears by itself. A permanent banner would be more prominent, but it would need a layout change for something that matters for a few seconds. Repeated pulls without a connection could pile up several toasts, so I keep a reference in outdatedNotice and cancel the previous one before showing the next. The success callback cancels it as well, because a message about outdated content is wrong as soon as fresh content arrives. The toast is built with the application context, so the retained reference does not hold on to the activity.

The time is formatted with DateUtils.formatDateTime, which follows the locale and the 12-hour or 24-hour setting of the device. A hand-written pattern would ignore both. A bare time would mislead if the screen stays open overnight: a history loaded yesterday at 14:05 would look like today's. So DateUtils.isToday decides whether FORMAT_SHOW_DATE is added to FORMAT_SHOW_TIME. Formatting uses the context of recyclerView, which is safe at that point because showError has already returned if the view is gone.

A response that arrives after the view is destroyed still returns at the refreshLayout check, before adapter.refresh and before the timestamp is set. That order matters, because the recorded time must always belong to the list that the adapter holds. If the timestamp were taken ahead of the check, a later notice could quote the time of a response that was never displayed. For the same reason I set the field beside the two view state assignments and not in onRefresh, which only starts a request.

Callers have nothing to adapt. CommunicateActivity creates the fragment through newInstance with the project id, and neither that function nor the signatures of the two callbacks change. Two comments do need attention. The one in showError says that network errors show the error page, which will hold only when no messages are loaded, so I reword it. The header comment describes the possible page states, and it should also mention that loaded messages survive a failed refresh.

Tests should pin down sequences of callbacks more than single calls. A non-empty response followed by a network error must leave VIEW_STATE_CONTENT, and a network error with no earlier response must give VIEW_STATE_ERROR. The sequence of a non-empty response, an empty response and then a network error must also end in VIEW_STATE_ERROR, since it is the one that catches a forgotten reset. A further case should check that a non-network error after a successful load shows no notice. The date rule deserves a case with a timestamp from the previous day, where the text must contain a date as well as a time.

@@ -3,12 +3,17 @@
  * arguments and reaches CustomerChatPresenter in createPresenter. A pull-to-refresh or the retry
  * button calls presenter.getRoomHistoryMsg. The presenter answers either through
  * getRoomHistoryMsg(messages) or through showError, and both end the refresh indicator and switch
- * the MultiStateView to content, empty or error.
+ * the MultiStateView to content, empty or error. Messages that are already loaded stay on screen
+ * when a later refresh fails because of the network, and a short notice then tells when they were
+ * loaded.
  */
 package com.sysator.cicada.chat.customer.customer_new
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,14 @@
     // The adapter is built lazily on first use, and initView and the result callback then share
     // the same instance.
     private val adapter: CustomerChatAdapter by lazy { CustomerChatAdapter(this) }
+
+    // Wall-clock time at which the messages in the adapter were loaded. It is null as long as
+    // there are no messages to keep on screen.
+    private var historyLoadedAt: Long? = null
+
+    // The last notice about outdated messages, kept so that it can be cancelled.
+    private var outdatedNotice: Toast? = null
+
     override fun initView() {
         // Only pull-to-refresh is active, which is why onLoading has no work.
         refreshLayout.setPullLoadEnable(false)
@@ -89,9 +102,15 @@
         refreshLayout.onLoadFinished()
         // The whole list is replaced with the new messages, not appended to.
         adapter.refresh(messages, null)
+        // The list is current again, so a notice that calls it outdated must not linger.
+        outdatedNotice?.cancel()
+        outdatedNotice = null
         if (!messages.isNullOrEmpty()) {
+            historyLoadedAt = System.currentTimeMillis()
             msvState.viewState = MultiStateView.VIEW_STATE_CONTENT
         } else {
+            // An empty history is not worth keeping, so a later network error shows the error page.
+            historyLoadedAt = null
             msvState.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
     }
@@ -99,15 +118,47 @@
     override fun showError(t: Throwable?) {
         if(refreshLayout==null)return
         refreshLayout.onLoadFinished()
-        // Only network errors show the error page with its retry button. Any other failure goes to
-        // the base class handling.
+        // Only network errors are handled here. Any other failure goes to the base class handling.
         if (t?.isNetWorkError() == true) {
-            msvState.viewState = MultiStateView.VIEW_STATE_ERROR
+            val loadedAt = historyLoadedAt
+            if (loadedAt == null) {
+                // There are no messages to keep, so the error page with its retry button is shown.
+                msvState.viewState = MultiStateView.VIEW_STATE_ERROR
+            } else {
+                // The state is set explicitly because the view may have been recreated since the
+                // messages were loaded.
+                msvState.viewState = MultiStateView.VIEW_STATE_CONTENT
+                showOutdatedNotice(loadedAt)
+            }
         } else {
             super.showError(t)
         }
     }
 
+    // Tells the user that the refresh failed and how old the messages on screen are.
+    private fun showOutdatedNotice(loadedAt: Long) {
+        val viewContext = recyclerView.context
+        val loadTime = formatLoadTime(viewContext, loadedAt)
+        // Repeated failures replace the previous notice, so that notices do not queue up.
+        outdatedNotice?.cancel()
+        val notice = Toast.makeText(
+            viewContext.applicationContext,
+            "网络异常，当前显示的是${loadTime}加载的消息",
+            Toast.LENGTH_LONG
+        )
+        outdatedNotice = notice
+        notice.show()
+    }
+
+    // The date is added only when the messages were not loaded today.
+    private fun formatLoadTime(viewContext: Context, loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(viewContext, loadedAt, flags)
+    }
+
     override fun onLoading(listLoader: AbsRefreshLayout) {
     }
 }
